The hour window on a teller config is passed through untouched. A value like 24, which is commonly used to mean "end of day", or an out-of-range value such as 25 or -1 reaches callers as is. Nothing here says whether a given hour falls inside the window. That question is hardest for windows that cross midnight, such as 22 to 6.

The hour values callers read should always be real clock hours, or be absent. The config should also answer whether an hour of the day is inside its window, wrap-around included. The raw values must still travel through the parcel unchanged.

The config carries a start and an end hour as plain Integer fields. The only things that ever set them are readFromParcel and, probably, reflection when the JSON from the server is mapped onto the class. getStartHour and getEndHour simply return those fields. The field comment says so plainly: the hours are stored as given, and nothing checks their range or their order.

That pushes every decision about the window onto whoever reads the config. The loop over details.getConfigs() in the remote details code is the obvious consumer. A server value of 24, meant as "until the end of the day", reaches it as 24, and a naive check such as hour < endHour happens to work. The same 24 as a start hour can never match. A 25 or a -1 from a bad payload is handed over as if it were meaningful. None of these is a valid clock hour, yet the class never reports such a bound as "not set".

The second half of the weakness is the window itself. A window from 22 to 6 is a perfectly sensible night window. The obvious comparison, start <= hour < end, rejects every hour for it, because 22 is greater than 6. Each caller that wants the window has to remember the midnight wrap and get it right. The class that owns the two numbers is the natural place for that rule to live once.

I do not want to touch what goes into the parcel. writeToParcel and readFromParcel visit the fields by position. If I normalised the hours on the way in, a round trip would quietly change what the server sent. It would also break the principle that the parcel mirrors the fields. So the fields stay raw and the parcel code stays exactly as it is. Only the readFromParcel comment gains a sentence, saying that the hours come back raw and are normalised only through the getters.

Normalising in the getters is the point where callers actually meet the values, so that is where the fix belongs. A private static normalizeHour maps a stored Integer to a clock hour. Null stays null. Values from 0 to 23 come back unchanged. Exactly HOURS_PER_DAY, the 24, comes back as 0. Anything negative or above 24 comes back as null, which reads as "not set" rather than as a bogus hour. The new constant HOURS_PER_DAY sits at the top of the class with a comment explaining why 24 folds to midnight. The same constant is used later for the modulo.

An alternative would be to clamp bad values, turning 25 into 23 and -1 into 0. I prefer null. Clamping invents a window the server never described, while null says honestly that the bound is unusable. Callers that already handle a missing hour keep working. Another alternative would be to leave the getters raw and add separate normalised getters. But then the existing getters would keep handing out 24 and 25, and the weakness would remain for every caller that does not know about the new pair.

For the window, I add isWithinHours(int hour) and a small hasHourWindow(). hasHourWindow is true only when both getters return a usable hour. isWithinHours reduces the argument modulo 24 with the ((hour % 24) + 24) % 24 form. That way -1 becomes 23 and 24 becomes 0, and no API-level-dependent floorMod call is needed. It applies these rules in turn. If either bound is missing, every hour counts as inside, because no restriction was given. If the start equals the end, the window is the whole day. If the start is below the end, the hour must be at least the start and below the end. Otherwise the window wraps, and the hour must be at least the start or below the end. The end is exclusive in the last two cases.

Treating equal bounds as the whole day matters because of how 24 folds. A server saying 0 to 24 means all day. After normalisation that is 0 to 0, and with the equal-bounds rule it still means all day rather than never. Under a plain start <= hour < end check, folding 24 to 0 would have turned that full-day window into an empty one. This is why the fold and the whole-day reading of equal bounds have to be introduced together.

Here are examples with concrete values. Start 22, end 6: today the getters return 22 and 6, and they still do. isWithinHours(23) is true because 23 >= 22. isWithinHours(3) is true because 3 < 6. isWithinHours(12) is false, since 12 is neither >= 22 nor < 6. isWithinHours(6) is false because the end is exclusive. Start 0, end 24: today getEndHour returns 24, and afterwards it returns 0. hasHourWindow is true, and isWithinHours returns true for any argument through the equal-bounds branch. Start 25, end 6: today getStartHour returns 25, afterwards it returns null. hasHourWindow is false and isWithinHours answers true for every hour.

What callers notice is limited to getStartHour and getEndHour. For stored values from 0 to 23 and for null, they return exactly what they return today. Only 24, which becomes 0, and values outside 0 to 24, which become null, change. Both getters still return Integer, so the iteration over details.getConfigs() compiles and behaves the same for well-formed data. Nothing else is renamed, and no other getter, the CREATOR, describeContents or the parcel order changes.

The comments need matching updates. The class header mentions the start and end hour. It gains a sentence saying that the getters report clock hours and that the class can test an hour against the window, wrap-around included. The field comment on startHour and endHour currently says nothing checks their range. That stops being true for what callers read, so it is rewritten. It now states that storage and the parcel stay raw, gives the getter mapping, and describes the exclusive end and the midnight wrap. The writeToParcel comment stays accurate as it stands.

I keep the wrap logic on unboxed comparisons after the null check. For the equality test I compare intValue() rather than using == on two Integer objects. Because normalizeHour returns the original Integer for ordinary hours, == on the boxes would only work by accident of the small-value cache. The comparisons with < and >= auto-unbox safely once both are known to be non-null.

A test should pin the fold and the rejection: 24 reads back as 0, 25 and -1 read back as null, and 0 and 23 pass through. For the window it should cover a plain daytime window, checking the start inclusive and the end exclusive. It should cover the 22-to-6 wrap at 23, 3, 6 and 12, the 0-to-24 full day, equal bounds, one missing bound, and arguments of 24 and -1. Finally, a parcel round trip of a config holding 24 and 25 should show the raw fields survive, with the getters on the rebuilt instance giving 0 and null.

@@ -5,6 +5,9 @@
  * declared, so apart from reflection the fields are set only by readFromParcel, which the Parcel
  * constructor calls when CREATOR rebuilds an instance. writeToParcel and readFromParcel must visit
  * the fields in the same sequence, because a Parcel is read back by position, not by name.
+ * The start and end hour are kept as received but read back through their getters as clock hours
+ * from 0 to 23, and the class can tell whether a given hour falls inside that window, including
+ * windows that run past midnight.
  */
 package com.pelsalia.kaavefali.api;
 
@@ -14,6 +17,12 @@
 import com.pelsalia.kaavefali.utils.ParcelableUtils;
 
 public class APIAppTellerConfig implements Parcelable {
+
+    /**
+     * Number of clock hours in a day. A stored hour of exactly this value is read as midnight,
+     * hour 0, the way an end hour of 24 is commonly used to mean the end of the day.
+     */
+    private static final int HOURS_PER_DAY = 24;
 
     private String mode;
     private String extra;
@@ -28,8 +37,11 @@
     private Integer coinDiscount;
     private Integer duration;
     /**
-     * startHour and endHour are stored as given; nothing in this class checks their range or that
-     * the start comes before the end.
+     * startHour and endHour are stored as given and written to the parcel unchanged, so a round
+     * trip keeps whatever the server sent. Their getters report them as clock hours: 0 to 23 pass
+     * through, 24 becomes 0, and any other value is reported as null, meaning the bound is not set.
+     * The end hour is exclusive; an end hour before the start hour describes a window that runs
+     * past midnight, and equal start and end hours cover the whole day.
      */
     private Integer startHour;
     private Integer endHour;
@@ -81,11 +93,41 @@
     }
 
     public Integer getStartHour() {
-        return startHour;
+        return normalizeHour(startHour);
     }
 
     public Integer getEndHour() {
-        return endHour;
+        return normalizeHour(endHour);
+    }
+
+    /**
+     * Returns true when both the start and the end hour are usable clock hours, so that
+     * isWithinHours actually restricts anything.
+     */
+    public boolean hasHourWindow() {
+        return getStartHour() != null && getEndHour() != null;
+    }
+
+    /**
+     * Tells whether the given hour of the day lies inside the configured window. The hour is taken
+     * modulo 24, so values such as 24 or -1 are accepted. Without a usable window every hour counts
+     * as inside. Equal start and end hours cover the whole day, a start before the end covers the
+     * start up to but not including the end, and a start after the end wraps past midnight.
+     */
+    public boolean isWithinHours(int hour) {
+        Integer start = getStartHour();
+        Integer end = getEndHour();
+        if (start == null || end == null) {
+            return true;
+        }
+        int hourOfDay = ((hour % HOURS_PER_DAY) + HOURS_PER_DAY) % HOURS_PER_DAY;
+        if (start.intValue() == end.intValue()) {
+            return true;
+        }
+        if (start < end) {
+            return hourOfDay >= start && hourOfDay < end;
+        }
+        return hourOfDay >= start || hourOfDay < end;
     }
 
     /**
@@ -143,7 +185,8 @@
 
     /**
      * Mirrors writeToParcel one for one: strings are read with readString and the six Integer
-     * fields with readInteger.
+     * fields with readInteger. startHour and endHour are read back raw, exactly as written; they
+     * are only normalized when read through their getters.
      */
     private void readFromParcel(Parcel in) {
         mode = ParcelableUtils.readString(in);
@@ -160,4 +203,22 @@
         cardId = ParcelableUtils.readString(in);
         status = ParcelableUtils.readString(in);
     }
+
+    /**
+     * Maps a stored hour to a clock hour: values from 0 to 23 are returned unchanged,
+     * HOURS_PER_DAY is returned as 0, and null or any other value is returned as null.
+     */
+    private static Integer normalizeHour(Integer hour) {
+        if (hour == null) {
+            return null;
+        }
+        int value = hour.intValue();
+        if (value == HOURS_PER_DAY) {
+            return 0;
+        }
+        if (value < 0 || value > HOURS_PER_DAY) {
+            return null;
+        }
+        return hour;
+    }
 }
